The red-packet presenter always asks for the first page of a list with 10 items. Opening another person's packets, refreshing the default list and loading either list after the counts arrive all use that fixed size. Screens that want a longer or shorter first page cannot get one without changing the presenter. Callers should be able to choose how many items a first page holds, with 10 remaining the default. Later pages should keep following the page size the server reports. A value that is zero or negative should not reach the server.

The presenter builds every first-page request the same way. initData(int) calls getAccept_And_Send_Red_List with friendPersonId, flag 1, then 10, then 1. The no-argument loadData() passes 10 and 1 after the flag it derives from type. loadData(int) passes 10 and 1 after the flag b. The loadMore path already passes resultGetRedListSend.getData().get_meta().getPerPage() (or the accept equivalent) in that third position, with sendPageController.nextPage() after it. That tells me the third argument is the per-page count and the fourth is the page number. So the literal 10 is the first-page size, repeated in three separate places, and nothing outside the class can influence it.

The need is simple. A caller that wants a different first page has no way to say so. The counts reply in onServerResponse calls loadData(0) and loadData(1), so even the initial fill after the counts arrive is fixed at 10. A screen that wants a bigger first screenful, or a smaller one on a slow connection, would have to edit the presenter.

I want one place that holds the size and three call sites that read it. I will add a private int pageSize, initialised from a private static final DEFAULT_PAGE_SIZE of 10. A public setPageSize(int) changes it, and getPageSize() lets a screen read it back. The three literals become pageSize. The setter is the only way in, so it is where invalid values get handled. Anything below 1 falls back to DEFAULT_PAGE_SIZE rather than being sent. A perPage of 0 or a negative number is not something the server should have to interpret. Falling back keeps the request the same as today's rather than throwing from a UI-driven call.

I considered a second constructor that takes the size. Both activities construct the presenter with only the view, though, and the setter serves them without a new signature. It also lets a screen change the size later, for example before a manual refresh, which a constructor argument would not. So I keep the constructor untouched and add only the setter and getter.

loadMore needs no change. It reads perPage from the stored result's metadata and builds the next page number from a PageController over that same result. Once a first page arrives with the chosen size, and the server probably echoes that size in _meta, loadMore keeps paging with it. If the size changes between a first page and a loadMore, the stored result still carries the old perPage. The next page then stays consistent with the pages already shown, so no items are skipped or repeated. The new size takes effect from the next first-page request, which also replaces the stored result. I will say this in the field's and setter's comments so nobody expects setPageSize to re-page a list already on screen.

There are two examples. With no setter call, pageSize is 10. initData(5) still sends (5, 1, 10, 1), loadData() with type 0 sends (friendPersonId, 1, 10, 1), and loadData(1) sends (friendPersonId, 0, 10, 1). These are exactly today's requests, so both activities behave as before. After setPageSize(20), loadData(1) sends (friendPersonId, 0, 20, 1). When that reply is stored in resultGetRedListAccept, loadMore(1) asks with the reply's perPage and page 2 if hasNextPage holds. After setPageSize(0) or setPageSize(-3), the getter returns 10 and the requests go back to the default.

Some comments become false and must change with the code. The comment in initData(int) says it asks for page 1 of 10 items with flag 1. The comment in loadData() says it asks for the first 10 items. I will reword both to name pageSize and its default. loadData(int) has no comment on the size, but a short line above its request helps the next reader see where the number comes from. The file header describes what the presenter drives, and I will add a sentence there on first-page size and later paging.

Thread safety needs only a brief look. loadData(int) is synchronized; the other methods are not, and the setter will not be either. The presenter is driven from UI callbacks on one thread, and reading an int field is atomic. I see no reason to add locking for a value that at worst takes effect one request later.

Nothing about the wire format changes. The server already accepts a per-page value in this position, because loadMore sends whatever perPage the metadata carries. So sending 20 instead of 10 uses a parameter the protocol already has, not a new one. The flags, the page number 1 and the friendPersonId handling stay as they are. So do requestType bookkeeping and which list a reply is filed under.

A test should pin down a few things. With a fresh presenter, all three first-page requests carry 10 in the per-page position. After setPageSize(25), initData(int), loadData() and both loadData(0) and loadData(1) carry 25, while the flag and page arguments are unchanged. setPageSize(0) and setPageSize(-1) leave getPageSize() at 10. A loadMore after a stored reply uses that reply's perPage and not the field, even if the field has changed since.

Upper bounds remain an edge case I am deliberately not handling. A very large value goes to the server as is; the server probably caps it, and its reported perPage then drives loadMore correctly anyway. Guessing a maximum here would put a rule in the client that belongs to the server. Negative and zero values are different because they are never meaningful, and they are the only ones the setter rewrites.

@@ -5,6 +5,8 @@
  * inverse of the type: type 0 asks with flag 1 and type 1 asks with flag 0. The latest reply for
  * each list is kept, and loadMore pages on from it. requestType records which kind of reply
  * onServerResponse should parse: 0 a first page, 1 a next page, 2 the counts.
+ * A first page asks for pageSize items, 10 unless setPageSize chose another size; later pages
+ * follow the perPage that the stored reply's metadata reports.
  */
 package com.melvitro.code.Presneter;
 
@@ -35,9 +37,27 @@
     private RequestResult resultCount ;
     private int requestType = 0 ; // 0初始数据，1分页加载 ，2加载界面个数数据
     private int friendPersonId = 0 ; // 0 我获得的和我获得的红包， 或者是好友之间的红包
+    private static final int DEFAULT_PAGE_SIZE = 10 ;
+    /**
+     * Number of items a first-page request asks for. Pages after the first keep the perPage from
+     * the stored result's metadata, so a change here applies from the next first page on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE ;
 
     public RedListPreneserAcceptAndSend(IRedListViewAcceptAndSend iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets how many items the next first-page request asks for. Values below 1 fall back to the
+     * default of 10. Lists already shown keep paging with the perPage their stored result reports.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE ;
+    }
+
+    public int getPageSize(){
+        return pageSize ;
     }
 
     public void initData(){
@@ -52,10 +72,11 @@
         friendPersonId = id ;
         iView.showLoading();
         requestType = 2 ;
-        // Asks for page 1 of 10 items with flag 1, the list that type 0 maps to, and appends it.
+        // Asks for page 1 of pageSize items (10 unless setPageSize changed it) with flag 1, the
+        // list that type 0 maps to, and appends it.
         // The reply is filed under whatever type holds when it arrives, which is 0 unless
         // loadData(int) or loadMore changed it.
-        RequestServerClient.getInstance().getAccept_And_Send_Red_List(friendPersonId,1,10,1, new StringCallback() {
+        RequestServerClient.getInstance().getAccept_And_Send_Red_List(friendPersonId,1,pageSize,1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -91,11 +112,11 @@
      */
     @Override
     public void loadData() {
-        // Asks for the first 10 items of the current type's list (type 1 is flag 0, else flag 1) for
-        // the current friend. The reply is handled as a first page (requestType 0).
+        // Asks for the first pageSize items of the current type's list (type 1 is flag 0, else
+        // flag 1) for the current friend. The reply is handled as a first page (requestType 0).
         currentPage = 1 ;
         requestType = 0 ;
-        RequestServerClient.getInstance().getAccept_And_Send_Red_List(friendPersonId,type == 1 ? 0 : 1,10,1
+        RequestServerClient.getInstance().getAccept_And_Send_Red_List(friendPersonId,type == 1 ? 0 : 1,pageSize,1
                 ,getStringCallBack(),RedListPreneserAcceptAndSend.this);
     }
 
@@ -171,7 +192,8 @@
         // The callback captures the final type parameter. So when the counts reply calls
         // loadData(0) and then loadData(1), each reply lands in its own list and setData is told
         // its type, even though the type field ends as 1.
-        RequestServerClient.getInstance().getAccept_And_Send_Red_List(friendPersonId,b,10,1, new StringCallback() {
+        // The first page holds pageSize items; loadMore then pages on with the reply's perPage.
+        RequestServerClient.getInstance().getAccept_And_Send_Red_List(friendPersonId,b,pageSize,1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
